The cheque card's menu can be left open with nothing in it. If the member may use neither the status change nor the delete, or loses both rights while the menu is open, no item is drawn but the menu still counts as open. It can then come back by itself once a right returns. An open menu with no items should close on its own. Menus that have at least one item should keep their items, order, labels and tap behaviour.

ChequeMenuItems receives two nullable actions and the menu's open state, expanded. The present loop pairs each action with its label provider and skips a pair whose action is null. The only write to expanded sits inside the click handler of a drawn item. When both actions are null, no item is drawn, so no handler exists that could set expanded to false, and this function leaves the menu marked as open.

Take first = null, second = null and expanded.value = true. Today the loop hits continue twice, draws no node and leaves expanded.value at true. The caller probably wraps these items in a popup that is shown while expanded is true, so the member would see an empty menu or a sliver of one. If second later becomes non-null, the delete item appears in a menu that the member did not just open. With the new code the same input still draws nothing, but expanded.value is false once the composition has been applied, so a right that returns later finds the menu closed.

The cause is that the function never knows how many items it has: it decides on each one while drawing. I therefore want the usable items settled first and drawn second. A small private class holds a label key and a non-null action, and a private helper builds the list in the present order, status change before delete. It keeps the same two providers and the same cast to StringResourceKey, and it still asks a provider for its key only when the action is there. ChequeMenuItems then has two clear cases: an empty list, which closes the menu, and a filled list, which it draws. A plain check that both parameters are null would also work, but it would state the rule about null actions a second time beside the loop, and the two could drift apart if a third item is added.

Closing the menu needs some care, because it writes state that the composition may be reading. Setting expanded.value directly in the body of the composable would be a write during composition, which Compose advises against. SideEffect runs after a composition has been applied successfully, so the write belongs there. LaunchedEffect would work too, but it starts a coroutine for a single assignment. SideEffect needs one new import from the runtime package that the file already uses.

I also read expanded.value in the composable before registering the effect. That read matters when both actions are null from the start and the member opens the menu afterwards: the parameters do not change, so without the read the function could be skipped and the effect would never run. The read makes the function recompose when expanded turns true. It cannot loop either, because the effect sets the value to false and the next composition then registers no effect.

With at least one action the outcome stays as it is. For first = null, second = a delete action and expanded.value = true, both the present and the new code draw one DropdownMenuItem with the delete label and leave the menu open. A tap still sets expanded.value to false before it runs the action, which matters if the action opens something of its own. The public signature does not change, so callers need no adjustment. The KDoc has to mention the new closing, since a caller can now see its state change without a tap.

A test should compose the function with both actions null and expanded true, and expect no items and expanded false once the composition settles. A second case should start with one action, withdraw it while the menu is open, and then give it back, expecting the menu to stay closed. A third should start closed with no actions and then set expanded to true, because that is the case that depends on the read. Finally, with both actions present, the test should pin the order of the two items, the menu staying open until a tap, and a tap closing it before its own action runs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,20 +22,45 @@
     ChequeDetailsLambda(cheque, actions, 0).e(s01.a, currentComposer, 1)
 }
 
+/** One item of the card's menu: its label's key and the action it runs. */
+private class ChequeCardMenuItem(val label: StringResourceKey, val action: () -> Unit)
+
+/** The items the member may use, in the menu's order: the status change, then the delete; a null action has no item. */
+private fun chequeCardMenuItems(first: (() -> Unit)?, second: (() -> Unit)?): List<ChequeCardMenuItem> =
+    listOf(first to StringResourceProvider14(0), second to StringResourceProvider11(24)).mapNotNull { (action, label) ->
+        action?.let { ChequeCardMenuItem(label.invoke() as StringResourceKey, it) }
+    }
+
+/**
+ * Closes a menu that has no items, if it is open ([expanded]), after the composition is applied. The state is read here
+ * so that a later opening composes this again.
+ */
+@Composable
+private fun CloseEmptyChequeMenu(expanded: MutableState<Boolean>) {
+    if (expanded.value) {
+        SideEffect { expanded.value = false }
+    }
+}
+
 /**
  * The card's menu's items (ChequeComposables2's Footer, chequePreview, with its two actions): [first] the status
  * change (cheque_status; the row handler's status sheet) and [second] the delete (delete; its confirm), each shown
- * where the member may use it; a chosen item closes the menu ([expanded]) and runs its action.
+ * where the member may use it; a chosen item closes the menu ([expanded]) and runs its action. Where the member may use
+ * neither, an open menu closes by itself.
  */
 @Composable
 fun ChequeMenuItems(first: (() -> Unit)?, second: (() -> Unit)?, expanded: MutableState<Boolean>) {
+    val items = chequeCardMenuItems(first, second)
+    if (items.isEmpty()) {
+        CloseEmptyChequeMenu(expanded)
+        return
+    }
     val composer = currentComposer
-    for ((action, label) in listOf(first to StringResourceProvider14(0), second to StringResourceProvider11(24))) {
-        if (action == null) continue
-        val text = StringResources2.stringResource(label.invoke() as StringResourceKey, composer, 0)
+    for (item in items) {
+        val text = StringResources2.stringResource(item.label, composer, 0)
         SlotNodes.node("DropdownMenuItem", text, onClick {
             expanded.value = false
-            action()
+            item.action()
         }, null, composer)
     }
 }
